When a project is closed or deleted, every registered project extension is told about it in dependency order. If one extension throws a runtime exception part way through, the loop stops and every extension after it is never told. For deletion this can leave later extensions holding data for a project that no longer exists. Each extension should be notified even when an earlier one fails. The caller should still see the failure: the exception from the first failing extension, thrown once all extensions have been notified. Errors should not be caught.

The service keeps a list of project extensions. For deleteProject and notifyProjectClosed it builds a dependency-ordered list through getOrderedProjectExtensions and then walks it, calling extension.deleteProject(project) or extension.projectClosed(project) on each entry. Neither loop has a try block. If an extension throws, the exception leaves the for loop and the method at once. The extensions later in the order are never called.

The cost of that depends on the event. A missed close notification can leave an extension holding state for a project it thinks is still open. A missed deletion is worse, because the extension keeps whatever it stored for the project after the project is gone. ProjectServiceImpl calls these two methods on project close and project delete. So one faulty extension can stop every extension ordered after it from ever hearing about those events.

The fix is to call every extension and hold on to the failure until the end. Neither method declares a checked exception, and both call the extension methods directly. So the extension methods can only throw unchecked exceptions here, and catching RuntimeException covers everything an extension can fail with apart from Errors. I leave Errors alone. Running out of memory or a linkage problem should not be swallowed so that the next extension can be called.

Which exception should the caller see? Today it gets whatever the first failing extension threw, as the same instance. I keep exactly that. The first RuntimeException is stored and rethrown unchanged once the loop ends. Code in ProjectServiceImpl or above it that catches a particular exception type still gets the same type and the same object. Only the timing changes: the exception now arrives after the other extensions have run, not before.

I looked at three other ways. Wrapping all failures in a new aggregate exception would change the type callers see, and the task asks to keep that. Attaching later failures with addSuppressed would keep them, but the file gives no sign that it can rely on that language level, so I keep to what is certainly available. Logging the later failures would need a logger, and this file has none. So later failures are dropped, and I say so in the comment on the helper so nobody assumes otherwise.

Both loops have the same shape, so I do not write the try/catch twice. I add a small private interface, ExtensionCall, with one method that takes the extension and the project. A private helper, callAll, takes the ordered snapshot, loops over it, catches, remembers the first failure and rethrows it. deleteProject and notifyProjectClosed each pass an anonymous ExtensionCall that makes their particular call. The file already uses explicit generic arguments and @Override on interface methods, so an anonymous class fits its style better than anything newer. The parameter of the anonymous method is named target so it does not shadow the outer project parameter.

The snapshot behaviour stays as it is. callAll calls getOrderedProjectExtensions once per notification, and that takes the synchronized copy and releases the lock before any extension is called. Extensions can still register or unregister while being notified. The comment on deleteProject about a fresh snapshot per call is still true and stays. The header comment of the class now also says that one extension's runtime exception does not stop the others, and that the first one is rethrown at the end.

An example: three extensions ordered A, B, C, where B's deleteProject throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and deleteProject throws B's IllegalStateException. Under the new lines A, B and C are all called, and then that same IllegalStateException is thrown. If B throws an IllegalStateException and C throws an UnsupportedOperationException, the caller gets B's exception and C's is dropped. That matches what a caller would see today, where C would never have run at all.

When no extension throws, firstFailure stays null, nothing is thrown, and every extension is called once in the same order as before. Callers see no difference in that case. When no extensions are registered, the loop body never runs and the method returns normally, as it does today.

One case needs care. If SortedListHelper.getSortedList can return a name with no entry in the map, for example a declared dependency that is not registered, then map.get would give null. The present loop would throw a NullPointerException at that position. This probably does not happen for registered dependencies, but it still has to be checked. If it does happen, the new loop catches that NullPointerException like any other runtime failure, keeps notifying the remaining extensions, and rethrows it at the end. That is no worse than today and better for the extensions after it.

A test should register three stub extensions with names and no dependencies. The middle one throws from deleteProject. The test checks that all three recorded the call and that the exception caught from deleteProject is the very instance the stub threw. A second case does the same with projectClosed and notifyProjectClosed. A third case has two throwing stubs and checks that the one first in dependency order is the one that comes out. A fourth case has no failures and checks that nothing is thrown and each stub was called once.

The change touches only the header comment, a new nested interface next to the field, the new helper just above deleteProject, and the bodies of the two notification methods. Registration, the snapshot, the ordering logic and the names callers use all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of project extensions and passes project deletion and project closing to each
- * of them, ordered by their declared dependencies. Register, unregister and snapshot are
+ * of them, ordered by their declared dependencies. A runtime exception from one extension does not
+ * stop the others: every extension in the order is still called, and the first such exception is
+ * rethrown once all of them have been called. Register, unregister and snapshot are
  * synchronized on this service. Notifications iterate a snapshot without holding the lock, so
  * extensions can register or unregister while being called.
  */
@@ -21,6 +23,14 @@
 public class ProjectExtensionServiceImpl implements ProjectExtensionService 
 {
 	private final List<ProjectExtension> extensions = new LinkedList<ProjectExtension>();
+
+	/**
+	 * One notification passed to a single extension.
+	 */
+	private interface ExtensionCall
+	{
+		void call(ProjectExtension extension, Project project);
+	}
 
 	@Override
 	public synchronized void registerProjectExtension(ProjectExtension extension)
@@ -87,17 +97,50 @@
 	}
 
 	/**
+	 * Passes the call to every extension in dependency order. A RuntimeException thrown by an
+	 * extension is kept and the next extension is called anyway; after the last one the first
+	 * kept exception is rethrown unchanged and later ones are dropped. Errors are not caught.
+	 */
+	private void callAll(ExtensionCall call, Project project)
+	{
+		List<ProjectExtension> projectExtensions = getOrderedProjectExtensions();
+		RuntimeException firstFailure = null;
+		
+		for (ProjectExtension extension : projectExtensions)
+		{
+			try
+			{
+				call.call(extension, project);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Each deletion call uses a fresh snapshot and order, so the extensions are the ones
 	 * registered at that moment.
 	 */
 	protected void deleteProject(Project project)
 	{
-		List<ProjectExtension> projectExtensions = getOrderedProjectExtensions();
-		
-		for (ProjectExtension extension : projectExtensions)
+		callAll(new ExtensionCall()
 		{
-			extension.deleteProject(project);
-		}
+			@Override
+			public void call(ProjectExtension extension, Project target)
+			{
+				extension.deleteProject(target);
+			}
+		}, project);
 	}
 	
 	/**
@@ -105,11 +148,13 @@
 	 */
 	protected void notifyProjectClosed(Project project)
 	{
-		List<ProjectExtension> projectExtensions = getOrderedProjectExtensions();
-		
-		for (ProjectExtension extension : projectExtensions)
+		callAll(new ExtensionCall()
 		{
-			extension.projectClosed(project);
-		}
+			@Override
+			public void call(ProjectExtension extension, Project target)
+			{
+				extension.projectClosed(target);
+			}
+		}, project);
 	}
 }
